The order summary list always gives each order its own client header. A client with several orders therefore sees the same "code - name" line repeated above every row, which wastes space and makes the list harder to scan. Screens should be able to ask for consecutive orders of the same client to share a single header. The current one-header-per-order behaviour stays the default.

Today `getHeaderId` returns the row index `i`. StickyListHeaders only merges rows whose header ids match, and no two rows ever share an index. So every order is drawn under its own copy of the client line, even when the orders around it belong to the same client. The comment above that return says this outright, and the class comment at the top describes the list the same way. The adapter has no way to opt into grouping.

The header id is what decides grouping, so that is where the option belongs. The obvious shortcut is to return `getClientCode().hashCode()`. That is fragile: distinct codes can collide, and a null code would throw. It would also give two separate runs of the same client the same id. Instead, I walk back from `i` to the first row of the unbroken run with the same client code and return that row's index. Ids stay unique per run, and they stay plain row indices as they are now. Null codes are compared safely, so two null-coded neighbours group together and a null next to a real code does not.

To keep existing callers unaffected, the four-argument constructor stays and delegates with grouping off. A new five-argument constructor takes a `groupByClient` flag. `mContext` is final, but assigning it only in the delegated constructor is still legal. `getHeaderView` needs no change. Within a run every row has the same client code, so whichever position the library asks it to render gives the same text. The payment button still carries each row's own client code. Both the top class comment and the `getHeaderId` comment need mending so they describe both modes. The payment screen builds the adapter with the four-argument constructor, so it keeps one header per order.

Take client codes [C01, C01, C02, C01]. Under the present code the ids are 0, 1, 2, 3, giving four headers, two of them identical C01 lines stacked over adjacent rows. With grouping on, the ids become 0, 0, 2, 3. That gives three headers: one C01 over the first two orders, one C02, and a fresh C01 for the last order, because it does not follow another C01 row. With grouping off, the ids stay 0, 1, 2, 3.

The backward walk costs up to the run length per call. For a long single-client list that is quadratic overall. Order summary lists are small, so I accept that rather than precomputing ids, which would have to be kept in sync with `lstSummary`. A test should pin down three things: the id sequence above for both flag values, the null-code cases ([null, null] giving 0, 0 and [null, C01] giving 0, 1), and that the four-argument constructor still yields ids equal to row indices.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header list of order summaries in which every order gets its own header naming
- * its client. getHeaderView writes the client code, plus the name looked up in lstClient when that
+ * its client, or, when grouping by client is asked for, each run of consecutive orders of one
+ * client shares a single header. getHeaderView writes the client code, plus the name looked up in lstClient when that
  * map was supplied. getView fills in the scheme, NAV, amount and exchange reference, then shows
  * either a failure message, a payment button, or neither. Tapping the payment button sends the
  * row's client code to the setClickObject listener. Both views reuse convertView and keep their
@@ -41,13 +42,23 @@
      * Receives the client code string when a payment button is tapped.
      */
     private Interface_methods.setClickObject listener;
+    /**
+     * When true, consecutive orders of the same client share one header instead of each order
+     * getting its own.
+     */
+    private boolean groupByClient;
 
     public OrderSummaryAdapter(ArrayList<OrderSummary> mList, Context context, HashMap<String, String> lstClients, Interface_methods.setClickObject listener){
+        this(mList, context, lstClients, listener, false);
+    }
+
+    public OrderSummaryAdapter(ArrayList<OrderSummary> mList, Context context, HashMap<String, String> lstClients, Interface_methods.setClickObject listener, boolean groupByClient){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         lstSummary = mList;
         lstClient = lstClients;
         this.listener = listener;
+        this.groupByClient = groupByClient;
     }
 
     @Override
@@ -57,9 +68,23 @@
 
     @Override
     public long getHeaderId(int i) {
-        // The header id equals the row index, so no two rows share a header and each order sits
-        // under its own client line.
-        return i;
+        if (!groupByClient) {
+            // The header id equals the row index, so no two rows share a header and each order sits
+            // under its own client line.
+            return i;
+        }
+        // The header id is the index of the first row in the unbroken run of orders with this
+        // client code, so the run shares one header and a later run of the same client gets its own.
+        String clientCode = lstSummary.get(i).getClientCode();
+        int first = i;
+        while (first > 0) {
+            String previous = lstSummary.get(first - 1).getClientCode();
+            if (clientCode == null ? previous != null : !clientCode.equals(previous)) {
+                break;
+            }
+            first--;
+        }
+        return first;
     }
 
     @Override
